The app grid crashes when there are fewer labels than icons. The number of items follows the icons alone, yet drawing an item demands a label at the same position, so one missing name takes down the whole screen as soon as that item is drawn. An icon without a matching label should still appear in its usual place, with blank text beneath it, and must never show a name left over from another item. The same applies when no labels are supplied at all. Item count, order and correctly paired items should stay as they are.

The adapter works on two lists that are only linked by index. getCount answers from images and ignores texts, while getView reads images.get(position) and then texts.get(position). Nothing makes the two lists agree in length: the constructor simply stores both references. The class comment states that the label list must have at least as many entries, but that is only a sentence in a comment, and the code promises the list view more rows than it can necessarily bind.

Take three icons and the labels "Mail" and "Tasks". getCount returns 3, so position 2 is requested in due course. The icon is applied first, then texts.get(2) is called on a list of size 2 and an ordinary list throws an IndexOutOfBoundsException. Since this happens while the view is being laid out or scrolled, it is not something the calling screen can sensibly catch. With the new lines the count is still 3, positions 0 and 1 still give "Mail" and "Tasks", and position 2 gives its icon with an empty string beneath it.

The obvious alternative is to make getCount return the smaller of the two sizes. That stops the crash too, but it silently removes an app from the grid because its name is missing, which hides the more useful half of the item. It also changes the count for a given set of icons, and a click handler probably maps the position back to its own list of apps. Keeping the count tied to the icons leaves every position meaning what it means now, so I prefer to tolerate the gap at the point where the label is read.

Padding the label list in the constructor is another possibility, and I reject it for two reasons. The list belongs to the caller, so adding entries to it would be a surprising side effect, and it may not be modifiable at all. Copying it first would avoid that, but then the adapter would stop seeing later changes to the list, whereas it holds the caller's own reference at present. Checking the size at bind time handles a label list that is filled after construction: once the views are bound again, the names turn up.

Recycling is the case that is easy to get wrong. If getView merely skipped setText when no label exists, a reused view would keep whatever it showed before. A view that last displayed "Mail" at position 0 could come back at position 2 with the third icon and the text "Mail", which is worse than a blank because it looks correct. So the text has to be written on every bind, and the helper returns an empty string instead of asking getView to branch. I also leave the label view visible, so the item does not give up its label row.

A label list that is absent altogether is the same situation taken to its end: no position has a label. The present lines would fail on the first bind with a NullPointerException, and the bounds check has to ask for the size of the list anyway, so I treat that case as zero labels. Surplus labels need no handling, because positions never go beyond the icon count; they are ignored today and remain so.

The comments need to move with the behaviour. The class comment's requirement about list length becomes false, so it should describe the blank label instead. The remark in getCount is still true, but it should say why the label list is left out, otherwise someone may later "fix" it to use the shorter length. The constructor is where a caller looks for the contract, so the allowance belongs there as well.

A test should bind three icons with two labels and check a count of 3, the two names in place and an empty text at position 2. It should then pass a view already bound at position 0 as convertView for position 2 and expect the old name to be gone. A third case with no label list should give blank text at every position, and one with more labels than icons should keep the icon count.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists, icon resource ids and labels, to item views. The count comes from the
- * image list alone, and each position reads the same index from both lists, so the label list must
- * have at least as many entries. Item views are recycled, with a holder model kept in the view's
- * tag.
+ * image list alone, and each position reads the same index from both lists. The label list may be
+ * shorter than the image list: an item past its end shows its icon with an empty label. Labels
+ * beyond the last icon are ignored. Item views are recycled, with a holder model kept in the
+ * view's tag, so the label is written on every bind, even when it is empty.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -35,6 +36,14 @@
     private List<Integer> images;
     
 
+    /**
+     * Both lists are kept by reference and matched by index.
+     *
+     * @param context       used to inflate the item views
+     * @param appListNames  labels; may hold fewer entries than the icons, or be null, in which case
+     *                      the items without a label show an empty text
+     * @param appListImages icon resource ids; their number decides how many items there are
+     */
     public AppListAdapter(Context context, List<String> appListNames, List<Integer> appListImages) {
         this.context = context;
         this.texts = appListNames;
@@ -43,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // A null image list gives an empty adapter. The label list is not consulted here.
+        // A null image list gives an empty adapter. The label list is not consulted here: a missing
+        // label must not hide its icon, and labelAt covers the positions that have none.
         return images != null ? images.size() : 0;
     }
 
@@ -77,8 +87,21 @@
         model.getImageView().setBackgroundResource(images.get(position));
         
         model.setTextView((TextView) convertView.findViewById(R.id.tv_app_name));
-        model.getTextView().setText(texts.get(position));
+        // Always set the text, so that a recycled view does not keep the label of another item.
+        model.getTextView().setText(labelAt(position));
 
         return convertView;
     }
+
+    /**
+     * Returns the label that belongs to the icon at the given position, or an empty string when the
+     * label list has no entry there. The size is checked on each call because the caller may still
+     * change the list after handing it over.
+     */
+    private String labelAt(int position) {
+        if (texts == null || position >= texts.size()) {
+            return "";
+        }
+        return texts.get(position);
+    }
 }
